The date picker can only be limited by year. Any month and day inside the allowed years can be picked. A caller asking for a birth date with the current year as the last year still lets the user choose a day later this year. A caller needing an earliest date partway through a year has no way to say so.

The builder should accept an optional earliest and latest full date, as yyyy-MM-dd (minDate and maxDate). The month and day wheels should then narrow at those bounds and follow the wheels as they move. Callers that only set years must see exactly today's behaviour.

Today the year wheel runs from minYear to maxYear, the month wheel always runs 1 to 12, and the day wheel runs from 1 to daysOf(year, month). The one shared change listener on the year and month wheels only moves the day wheel's maximum. Nothing ties the month or the first day to any boundary. So with maxYear set to the current year, every month and day of that year can still be confirmed.

Say today is 2024-05-20 and a caller wants no future date. They can only set maxYear 2024, and the wheels still reach 2024-12-31. The gap is real and sits entirely in this file. The range is described by two ints, and the wheels only consult those ints for the year.

I want the range to be a pair of full dates, an earliest and a latest. The year-only form becomes a special case of it: when no full date is given, the earliest is January 1 of minYear and the latest is December 31 of maxYear. Under those defaults the month range comes out 1 to 12 in every year. The day range comes out 1 to daysOf(year, month), because December has 31 days and the minimum of 31 and the month length is the month length. Existing callers that set only years, including the identity screen, get the same wheels as now.

I keep minYear and maxYear as they are and add two optional builder setters, minDate and maxDate, taking yyyy-MM-dd like dateChose. When one of them is set, it replaces the matching year bound. I store the resolved bounds as two int arrays, minDate and maxDate, in final fields on the popup. Every range computation then reads three numbers instead of re-parsing strings. A small parseDate helper splits on the dash and parses three ints, and dateChose goes through it too.

dateChose keeps its contract. It must be set and hold three dash-separated numbers, and a null or malformed value still throws in the constructor before the wheels are set up.

The range of each wheel depends only on the values of the wheels before it, and I express that as four small instance methods:
- firstMonth is minDate's month when the year wheel sits on minDate's year, else 1.
- lastMonth is maxDate's month when the year sits on maxDate's year, else 12.
- firstDay is minDate's day when both year and month sit on minDate's year and month, else 1.
- lastDay is daysOf(year, month), capped by maxDate's day when year and month sit on maxDate's.

I take the minimum there so a bound like day 31 never pushes past a shorter month.

When minDate and maxDate share a year, both month rules apply to the same year and the month wheel runs between the two months. If they also share a month, the day wheel runs between the two days. The methods need no special case for that.

The shared listener now calls updateRanges, which narrows the month wheel first and the day wheel second. The order matters. NumberPicker.setMinValue and setMaxValue pull the current value into the new range, but they do not notify the value change listener. So when the year moves to the last year and the month gets clamped from 8 down to 5, the month listener never fires. The day range must be computed from the already-clamped month in the same pass, and it is, because lastDay reads monthPicker.getValue() after the month range has been set.

One alternative would be separate listeners for the year and month wheels. The shared listener already exists, though, and recomputing both ranges is cheap and always consistent. The month range is a no-op when only the month moved, so one path is simpler.

Another option is to reject picks outside the range at confirm time. I don't take it, because the wheels would still offer values the user cannot use. Narrowing the wheels themselves is what NumberPicker is built for, and onClick stays untouched: it reads three values that are already in range.

Moving both bounds on a live picker has a hazard. The new minimum can lie above the old maximum, for example when the day range jumps from 1..20 to 25..30. Setting the minimum first would leave min above max for a moment. I add a setRange helper for this. It raises the maximum first when the new minimum exceeds the current maximum, and otherwise sets the minimum first, so the bounds never cross mid-update.

initPicker uses setRange as well. On a fresh picker whose range starts at zero, this behaves like the current minimum-then-maximum order whenever the minimum is at most the picker's default maximum, and otherwise widens first.

Initialisation runs in wheel order. The year wheel is set up from minDate[0] to maxDate[0] with the parsed start year. Then the month wheel gets firstMonth to lastMonth, which now read the clamped year. Then the day wheel gets firstDay to lastDay.

A start date outside the range is clamped wheel by wheel, not moved to the nearest valid date. With minDate 2020-06-15 and a start of 2019-12-31, the year becomes 2020, the month range is 6..12 so 12 stays, and December is not the bound month, so the day range is 1..31 and 31 stays. The result is 2020-12-31. I document the clamping on dateChose but don't promise more than it does.

Two more examples of the new behaviour. With maxDate 2024-05-20, scrolling to 2023 gives months 1..12. Scrolling back to 2024 while on 2023-08-25 clamps the month to 5, then the day range becomes 1..20 and the day clamps to 20. The confirm output is 2024-05-20, where today it would be 2024-08-25. The 2024-02-10 example in the existing comment still gives 1 to 29 without full bounds, so I keep it, reworded around the new methods.

Some comments become false and need fixing. The file header says the listener only keeps the day wheel's upper bound in step, so I rewrite it to describe both wheels narrowing at the bounds. The class javadoc gains the bounded range. The old comment that the year range comes from minYear and maxYear, both 0 unless set, moves into the comment on resolving the bounds.

The Builder constructor's javadoc says every value must be set. It gains the note that minDate and maxDate may stay unset. minYear and maxYear each get a line saying a full date replaces them.

Some edge cases stay the caller's job, as year ordering already is: a minDate after maxDate, or a minDate day past its month's length, would give a wheel whose minimum exceeds its maximum. I note that both dates should be real dates in order, rather than silently swapping them.

A test should pin down several things:
- With only years set, the month range is 1..12 and the day range matches the month length, e.g. 29 for 2024-02.
- With maxDate 2024-05-20, year 2024 gives months 1..5 and May gives days 1..20.
- Moving from 2023-08-25 to 2024 leaves the value at 2024-05-20.
- With minDate and maxDate in the same month, only the days between them are offered.
- A start date outside the range is clamped per wheel as described.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom date picker from a Builder: the constructor inflates the layout, styles the two
- * buttons and sets up three NumberPicker wheels from the start date. One shared change listener
- * keeps the day wheel's upper bound in step with the year and month wheels, so it follows the
- * length of the chosen month. Confirm reads the three wheels and formats them, and either button
- * dismisses the popup.
+ * buttons and sets up three NumberPicker wheels from the start date. The selectable range runs from
+ * an earliest to a latest date, given either as whole dates or as a year range. One shared change
+ * listener recomputes the month and day wheels' bounds whenever the year or month wheel moves, so
+ * the month wheel is cut short in the first and last year, and the day wheel follows the length of
+ * the chosen month and is cut short in the first and last month. Confirm reads the three wheels and
+ * formats them, and either button dismisses the popup.
  */
 package com.garvirio.mobile.android.view.picker;
 
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with year, month and day wheels. Confirm reports the date as yyyy-MM-dd.
+ * Bottom popup with year, month and day wheels bounded by an earliest and a latest date. Confirm
+ * reports the date as yyyy-MM-dd.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /** Earliest selectable date as year, month (1 to 12) and day. */
+    private final int[] minDate;
+    /** Latest selectable date as year, month (1 to 12) and day. */
+    private final int[] maxDate;
 
     private DatePickerPopWin(Builder builder) {
         // Full width, as tall as its content, and focusable so the wheels receive input.
@@ -65,15 +72,18 @@
 
         // dateChose must be set and hold three dash-separated numbers; otherwise split or parseInt
         // throws here.
-        String[] date = builder.dateChose.split("-");
-        // The year range comes from minYear and maxYear, both of which are 0 unless set.
-        initPicker(yearPicker, builder.minYear, builder.maxYear, Integer.parseInt(date[0]), builder.viewTextSize);
-        initPicker(monthPicker, 1, 12, Integer.parseInt(date[1]), builder.viewTextSize);
-        // The day range comes from the wheels' values: for 2024-02-10 it is 1 to 29.
-        initPicker(dayPicker, 1, daysOf(yearPicker.getValue(), monthPicker.getValue()), Integer.parseInt(date[2]),
-                builder.viewTextSize);
-        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) ->
-                dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+        int[] date = parseDate(builder.dateChose);
+        // A whole earliest or latest date wins over the year range; without one the bound is
+        // January 1 of minYear or December 31 of maxYear, and both years are 0 unless set.
+        minDate = builder.minDate != null ? parseDate(builder.minDate) : new int[]{builder.minYear, 1, 1};
+        maxDate = builder.maxDate != null ? parseDate(builder.maxDate) : new int[]{builder.maxYear, 12, 31};
+        // Each wheel's range depends on the wheels before it, so they are set up in order, and a
+        // start value outside its wheel's range is clamped wheel by wheel.
+        initPicker(yearPicker, minDate[0], maxDate[0], date[0], builder.viewTextSize);
+        initPicker(monthPicker, firstMonth(), lastMonth(), date[1], builder.viewTextSize);
+        // Without whole bounds the day range is 1 to the month's length: for 2024-02-10 it is 1 to 29.
+        initPicker(dayPicker, firstDay(), lastDay(), date[2], builder.viewTextSize);
+        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> updateRanges();
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
 
@@ -82,8 +92,7 @@
     }
 
     private static void initPicker(NumberPicker picker, int min, int max, int value, int textSize) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        setRange(picker, min, max);
         picker.setValue(value);
         // No wrapping, so scrolling stops at the ends; blocking descendant focus keeps a tap from
         // opening the wheel's edit field.
@@ -103,6 +112,51 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateRanges() {
+        // The month is narrowed first: setting a range clamps the value without calling the change
+        // listener, so the day range has to be computed from the already clamped month.
+        setRange(monthPicker, firstMonth(), lastMonth());
+        setRange(dayPicker, firstDay(), lastDay());
+    }
+
+    private int firstMonth() {
+        return yearPicker.getValue() == minDate[0] ? minDate[1] : 1;
+    }
+
+    private int lastMonth() {
+        return yearPicker.getValue() == maxDate[0] ? maxDate[1] : 12;
+    }
+
+    private int firstDay() {
+        boolean atMin = yearPicker.getValue() == minDate[0] && monthPicker.getValue() == minDate[1];
+        return atMin ? minDate[2] : 1;
+    }
+
+    private int lastDay() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int days = daysOf(year, month);
+        // The latest day never goes past the month's length, so December 31 suits every month.
+        boolean atMax = year == maxDate[0] && month == maxDate[1];
+        return atMax ? Math.min(maxDate[2], days) : days;
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The bound that widens the range moves first, so minimum and maximum never cross.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     /**
@@ -140,9 +194,12 @@
         private int minYear;
         private int maxYear;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
 
         /**
          * Unset strings stay null and unset ints stay 0, so callers set each value before build.
+         * Only minDate and maxDate may stay unset; then minYear and maxYear bound the dates.
          */
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -185,18 +242,43 @@
             return this;
         }
 
+        /**
+         * First year on the year wheel, from January 1; ignored when minDate is set.
+         */
         public Builder minYear(int minYear) {
             this.minYear = minYear;
             return this;
         }
 
+        /**
+         * Last year on the year wheel, up to December 31; ignored when maxDate is set.
+         */
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
         /**
-         * The date shown first, as yyyy-MM-dd.
+         * Earliest selectable date as yyyy-MM-dd; replaces minYear and also bounds the month and
+         * day wheels in that year and month. It must be a real date no later than the latest one.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest selectable date as yyyy-MM-dd, for example today so no future date can be picked;
+         * replaces maxYear. It must be a real date no earlier than the earliest one.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * The date shown first, as yyyy-MM-dd. Outside the range, the year, then the month, then the
+         * day is clamped into its wheel's range in turn.
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
